When loading the interstitial fails, for instance because the connection drops briefly, nothing asks for an ad again until the app next calls initAds or showAd. That call can only start a load, so a second chance to show an ad is lost. We want a failed load to be tried again automatically a few times, with growing pauses, so that an ad is more likely to be ready when showAd is called. The attempts must be limited, must not run while the app is in the background, and must not follow a request rejected as invalid. Existing calls keep working as they do now.

The interstitial has one listener, created in initAds, and that listener overrides only onAdClosed. A load therefore has a follow-up only when an ad has been shown and then closed. If the load itself fails, the listener does nothing, and mInterstitialAd stays neither loading nor loaded until somebody calls initAds again.

That costs more than it first appears to, because of how showAd works. Its comment says that a call which finds nothing loaded only starts loading, and that the ad appears on a later call. Suppose the first load fails after two seconds of a lost connection, and showAd is called five minutes later. Today that call finds nothing, starts a load, and shows nothing, although the connection may have been back for almost the whole five minutes. With a retry after a failed load, the ad has probably been ready for a long time when that call arrives.

The natural place to react is the same AdListener, through onAdFailedToLoad. The alternative the code suggests is to have callers invoke initAds more often, since its else branch already starts a load when the ad is idle. That would spread the knowledge of failed loads over screens that have no reason to know about it, and it would depend on the user moving around the app. This class owns the ad and its request for the whole process, so it is also the right owner of the retry.

An immediate reload from the failure callback would be wrong. With no connection, each failure could start the next load at once and produce a tight stream of requests. I use a Handler on the main looper and double the pause each time: 10 seconds, then 20, then 40, with a limit of three retries. A load that keeps failing therefore leads to four requests in total, with 70 seconds of waiting between them, and then the class stays quiet until the next ordinary load. The pause is AD_RETRY_FIRST_DELAY_MS shifted left by the number of retries already used, so the counter is read before it is incremented.

The counter has to start again at some point, or the three retries would last for the life of the process. I give every ordinary load a fresh set: the first one in initAds, the one in its else branch, and the one after an ad is closed. These three places now go through loadInterstitial, which cancels any waiting retry, sets mAdRetryCount to zero and calls loadAd. The retry itself calls loadAd directly, because resetting the counter there would make the limit meaningless.

Cancelling the waiting retry matters when a caller arrives during a pause. Say a load fails and a retry is due in 10 seconds, but initAds is called after 4. The ad is neither loading nor loaded, so the else branch starts a load at once, exactly as it does today. Without the cancellation, the old retry would fire 6 seconds later and could ask for another ad while that load is still running. With it, a waiting retry exists only when the last load failed and nothing has started since, so the Runnable does not need to check isLoading or isLoaded again.

The process can also go to the background during a pause. Requesting ads for an app that nobody is looking at wastes data, so the Runnable checks that the ProcessLifecycleOwner state is at least STARTED and otherwise does nothing. I check this when the retry fires and not when it is scheduled, because the user may leave in between. A skipped retry is not queued again. The next call to initAds or showAd finds the ad idle and starts a load, which is the present behaviour.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST means that the request itself was wrong, for example because of a bad ad unit id, and the same mAdRequest with the same adUnitId would be rejected again. That code is left out. The remaining codes, such as a network error or no available ad, can change within a minute, so they go to scheduleAdRetry.

For callers the public surface stays the same. initAds and showAd keep their signatures, and a call to initAds on an ad that is loading or loaded still starts nothing. Fragments such as ProfileFragment reach this class through applicationContext for component, and that property is untouched. What does differ is that ad requests can now leave the app after a failed load without a call from a screen, so I say so in the file's opening comment and in the comment on initAds.

All the new state is touched on the main thread. The Handler is bound to the main looper, the ad callbacks should arrive there too, and the ad library expects its methods to be called there. No locking is needed, and plain fields match the two that already hold the ad and the request.

A test should pin down the sequence of pauses, the stop after the third retry, the fresh count after an ordinary load, and the absence of a retry after ERROR_CODE_INVALID_REQUEST. It should also cover a retry that comes due in the background and an initAds call during a pause, which must leave a single load running. Because initAds builds the InterstitialAd itself, such a test probably needs a shadowed ad class and a controllable main looper.

@@ -3,12 +3,16 @@
  * starts analytics and push setup, and owns one interstitial ad for the entire process. onCreate
  * clears the shared show-interstitial flag before it registers ApplicationObserver, so only a
  * later ON_STOP sets that flag. showAd always goes through initAds first, so the ad and its
- * request exist before they are checked.
+ * request exist before they are checked. A load that fails is retried a few times with growing
+ * pauses, but only while the app is in the foreground.
  */
 package com.norbefen.fitnessapp
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -25,6 +29,11 @@
 
 class App : Application() {
 
+    companion object {
+        private const val AD_RETRY_LIMIT = 3
+        private const val AD_RETRY_FIRST_DELAY_MS = 10_000L
+    }
+
     /**
      * Built lazily on first access, which the inject call in onCreate forces; DataModule receives
      * this Application as its context.
@@ -38,6 +47,19 @@
 
     private var mInterstitialAd: InterstitialAd? = null
     private var mAdRequest: AdRequest? = null
+
+    private val mAdRetryHandler = Handler(Looper.getMainLooper())
+    private var mAdRetryCount = 0
+
+    /**
+     * Waits only after a failed load. In the background it does nothing, and the next initAds call
+     * starts the load instead.
+     */
+    private val mAdRetry = Runnable {
+        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mInterstitialAd!!.loadAd(mAdRequest!!)
+        }
+    }
 
     /**
      * MultiDex is installed here, before onCreate runs, so classes in secondary dex files can be
@@ -64,8 +86,9 @@
 
     /**
      * The first call creates the ad, the shared request and a listener that starts loading the
-     * next ad each time one is closed. Later calls start a load only when the ad is neither
-     * loading nor already loaded, so repeated calls do not stack requests.
+     * next ad each time one is closed and schedules a retry when a load fails. Later calls start a
+     * load only when the ad is neither loading nor already loaded, so repeated calls do not stack
+     * requests. Such a load replaces a retry that is still waiting.
      */
     fun initAds() {
         if(mInterstitialAd == null) {
@@ -78,18 +101,46 @@
             mInterstitialAd!!.adUnitId = getString(R.string.ad_inter_reopen)
             mInterstitialAd!!.adListener = object: AdListener() {
                 override fun onAdClosed() {
-                    mInterstitialAd!!.loadAd(mAdRequest!!)
+                    loadInterstitial()
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    // The same request would only be rejected again
+                    if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        scheduleAdRetry()
+                    }
                 }
             }
-            mInterstitialAd!!.loadAd(mAdRequest!!)
+            loadInterstitial()
         } else {
             if (!mInterstitialAd!!.isLoading && !mInterstitialAd!!.isLoaded) {
-                mInterstitialAd!!.loadAd(mAdRequest!!)
+                loadInterstitial()
             }
         }
 
     }
 
+
+    /**
+     * Starts an ordinary load: drops a waiting retry and allows the full number of retries again.
+     */
+    private fun loadInterstitial() {
+        mAdRetryHandler.removeCallbacks(mAdRetry)
+        mAdRetryCount = 0
+        mInterstitialAd!!.loadAd(mAdRequest!!)
+    }
+
+    /**
+     * Each retry waits twice as long as the one before. After AD_RETRY_LIMIT retries nothing more
+     * is scheduled until the next ordinary load.
+     */
+    private fun scheduleAdRetry() {
+        if (mAdRetryCount < AD_RETRY_LIMIT) {
+            val delay = AD_RETRY_FIRST_DELAY_MS shl mAdRetryCount
+            mAdRetryCount++
+            mAdRetryHandler.postDelayed(mAdRetry, delay)
+        }
+    }
 
     /**
      * A call that finds nothing loaded only starts loading. The ad appears on a later call, once
